The consult list lets a caller ask for users browsed within the last N days (recentBrowseDayNum) or reminded within the last N days (remindDayNum). The search ignores the number it is given: whatever value arrives, the window is always seven calendar days back to midnight, up to now. A caller asking for users browsed in the last 3 days gets seven days of results, and one asking for 30 days silently loses most of them. The search should honour the requested day count. It should keep the seven-day window only when the value is missing, unusable or not positive.

Today the browse branch and the remind branch of searchConsultFromEs each test their parameter with GenericsUtils.notNullAndEmpty. They then set the date key and build the start in exactly the same way: Calendar.getInstance(), add(Calendar.DATE, -7), then clear hour, minute and second. The end is the current moment. The value of getRecentBrowseDayNum() or getRemindDayNum() only switches the branch on. It never reaches the arithmetic, so the parameter behaves like a flag, although its name says it is a count.

The fix is to size each window from its own parameter. Both branches already share identical calendar code, so I want one private helper that returns "midnight N days ago". Each branch then sets the start from it and the end to new Date(). That removes the duplicated block. It also keeps the two windows from drifting apart if one of them is changed later.

The parameter type is not something I want to depend on. This method treats other numeric parameters inconsistently; for example, setMinRemainingDay is fed a String while getMinRemainingDay is used as an int. So the helper takes an Object and parses String.valueOf of it, trimmed with StringUtils.trim, through NumberUtils.toInt. Both libraries are already imported. That works whether the getter returns an Integer, a Long or a String. I considered calling intValue() directly, as the remaining-day branch does, but that would tie this code to a type I have not confirmed for these two getters.

For the fallback I introduce a constant next to ONE_DAY_TIME holding 7, the current window length. Unparsable input, such as "abc" or "2.5", falls back to it. So does zero or any negative number, because a zero-day or future-starting window is almost certainly not what a caller means. Callers that relied on the old behaviour by passing any odd value keep seven days. A caller passing 7 sees no difference at all. The only visible change is for callers passing another positive count, and that change is the point of the task.

The helper keeps the exact shape of the old start. It clears HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND, just as the replaced lines did. That way the start instant is unchanged for the default case and differs only in the day. Replacing Calendar.getInstance().getTime() with new Date() for the end gives the same instant semantics. The precedence between date branches stays as it is. The branches still run in the same order and write the same dateFieldKey, start and end, so the remaining-days branch still overrides both windows, and the later single range clause is built as before.

As an example, take a call on the 10th at 15:00 with recentBrowseDayNum 3. Under the present lines the range on last_browse_time runs from the 3rd at 00:00 to the 10th at 15:00. Under the new lines it runs from the 7th at 00:00 to the 10th at 15:00. With remindDayNum 30 the remind window today still starts on the 3rd. Afterwards it starts thirty calendar days back, at 00:00. With remindDayNum "0" or "x", both versions give the 3rd.

The comments inside the two branches describe the window as "seven calendar days ago" and "Same seven-day window". Those become false, so I rewrite them to say the count comes from the parameter, with a worked example for 3 days. The helper gets a short javadoc stating the fallback rule. The class-level and method-level comments do not mention the window length, so they stay as they are.

A test should pin down several cases, preferably with a controllable clock or by checking relative day differences. A positive count must move the start to midnight of that many days back. The end must stay close to now. Zero, negative, blank and non-numeric counts must all yield the seven-day start. Both branches set on the same param must still leave the remind window in place, since that branch runs last. A further case should confirm that a remaining-days filter on top of either one still wins.

@@ -67,6 +67,12 @@
      * whole day count.
      */
     private final static Long ONE_DAY_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Length in days of the browse and remind windows when the requested day count is missing,
+     * not a number, or not positive.
+     */
+    private final static int DEFAULT_RECENT_DAY_NUM = 7;
 
     /**
      * Index field names that are matched through their .keyword subfield in advanced wildcard
@@ -201,32 +207,17 @@
         }
         if (GenericsUtils.notNullAndEmpty(param.getRecentBrowseDayNum())) {
             param.setDateFieldKey("lastBrowseTime");
-            // The window runs from midnight seven calendar days ago up to now; for example, called
-            // on the 10th at 15:00 it spans the 3rd 00:00 to the 10th 15:00.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -7);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            final Date start = calendar.getTime();
-            Calendar calendarEnd = Calendar.getInstance();
-            Date end = calendarEnd.getTime();
-            param.setStart(start);
-            param.setEnd(end);
+            // The window runs from midnight recentBrowseDayNum calendar days ago up to now; for
+            // example, 3 days called on the 10th at 15:00 spans the 7th 00:00 to the 10th 15:00.
+            param.setStart(startOfDaysAgo(param.getRecentBrowseDayNum()));
+            param.setEnd(new Date());
         }
         if (GenericsUtils.notNullAndEmpty(param.getRemindDayNum())) {
             param.setDateFieldKey("lastRemindTime");
-            // Same seven-day window as the browse branch, applied here to the last remind time.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -7);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            final Date start = calendar.getTime();
-            Calendar calendarEnd = Calendar.getInstance();
-            Date end = calendarEnd.getTime();
-            param.setStart(start);
-            param.setEnd(end);
+            // Same kind of window as the browse branch, sized by remindDayNum and applied here to
+            // the last remind time.
+            param.setStart(startOfDaysAgo(param.getRemindDayNum()));
+            param.setEnd(new Date());
         }
         // Remaining-days filter on finally_hold_time, with both bounds counted in whole days from
         // today's midnight.
@@ -356,6 +347,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns midnight (hour, minute and second cleared) of the day the given number of calendar
+     * days before today. A count that is not a number or not positive falls back to
+     * DEFAULT_RECENT_DAY_NUM.
+     */
+    private Date startOfDaysAgo(Object dayNum) {
+        int days = NumberUtils.toInt(StringUtils.trim(String.valueOf(dayNum)), DEFAULT_RECENT_DAY_NUM);
+        if (days <= 0) {
+            days = DEFAULT_RECENT_DAY_NUM;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
     }
 
     /**
